Publishing a post with images is unreliable. The pictures are sent in whatever order their uploads happen to finish, not the order chosen on screen. If some uploads fail, the post still goes out without them and the user is never told. Pressing release again starts every upload over, even for images that already arrived.

Posts should carry their images in the on-screen order. When images are missing, let the user retry only those, publish without them, or go back. Release should stay unavailable while a post is being sent.

The trouble starts in the success callback of the upload loop. Each finished upload appends its ImageEntity to imageList, so the list is ordered by completion, and that same list goes into the release request. A small picture in third place can easily overtake a large one in first place, and the post then shows them swapped.

The second problem is how a round ends. onFailed increments the same counter as a success, and checkUploadCompleted only asks whether the count equals adapter.data.size and whether imageList has anything in it. Take three images A, B and C, where C finishes first, then A, and B fails. The count reaches 3, imageList holds C and A, and the post goes out as type 2 with two pictures in the wrong order. Nothing on that path tells the user that B is gone.

The third is wasted work. uploadDynamicImage clears imageList before it loops over all of adapter.data, so another attempt sends every picture again. If nine images upload and only the final request fails, nine more uploads follow before the request can be repeated.

All three share a cause: the only record of an upload is its place in a list that is thrown away. I want a record that says which local image has which result. A map from the local path of a LocalMedia to its ImageEntity does that, and it lives as long as the screen. Order then comes from the adapter at the moment of sending, so requestReleaseDynamic rebuilds imageList by walking adapter.data and looking up each path.

I considered a smaller fix, an array of results indexed by the position the callback hands back. That restores the order within one round, but positions stop meaning anything once the user removes or reselects pictures, so it cannot support retrying only what is missing. The path should survive a reselection, because the same file probably comes back with the same path. Two entries with one path would share a single result, which is correct for the same file anyway.

With the map in place, a round covers only the images without a result. I keep passing the index from the full adapter list to OssHelper instead of renumbering, since the helper may use that index for something I should not disturb. In the example, retrying uploads B alone with index 1, and the request then carries A, B, C.

The completion test has to change with it. Comparing the count with adapter.data.size would never match for a round of one image out of three, and it is also fragile if the list shrinks during an upload: with three uploads running and one picture removed, the present test fires at the second callback. I record the number of uploads when the round starts and compare against that. The old success callback also reads width and height through adapter.data[position], which can hit another picture or run past the end after a removal. Using the captured localMedia avoids that.

UploadFinishedCounter calls checkUploadCompleted with the value of the shared counter, so I leave that function's name, parameter and visibility alone and keep launching the counter class exactly as now. Only what happens inside changes. The result must be stored before the counter is launched, otherwise the last callback could find its own image missing. Upload callbacks may arrive on worker threads, and today they append to a plain ArrayList from there. A ConcurrentHashMap covers that without moving the write into a second coroutine.

When the round closes I look at the current adapter list, not the one the round began with. If every picture on screen has a result, the post is sent, so a picture removed meanwhile is simply left out and one added meanwhile counts as missing. If none has a result, the existing 图片上传失败,请重试 toast stays. If the list has become empty, I stop and say so, because sending a type 2 post with no images makes no sense. In between, a dialog states how many are missing.

The dialog offers three ways on. Retry goes through the same entry point as the release button, which asks for credentials again; those may be short-lived, so reusing the earlier ones would be a gamble. Publishing without the missing pictures takes them out of the adapter first and then uses that same entry point, so the screen matches what is sent if the request itself fails. Cancel leaves everything in place. I use the platform AlertDialog because it needs nothing beyond the activity, and I skip it when the activity is finishing or destroyed, since showing a window then would crash. One consequence is that someone who leaves during an upload no longer gets an incomplete post published behind their back, while a complete round still sends its post as it does now.

That entry point has three cases. No images means a type 1 request, as today. Images that all have results mean a type 2 request at once, with no credentials and no uploads, which is the nine-image case above. Anything else asks for credentials. If the list changes before they arrive and nothing is left to upload, the round closes immediately instead of waiting for callbacks that will never come.

Skipping uploads makes a second press much quicker, so duplicate posts would become easier to create. I therefore keep a flag from the press until the outcome is known and let checkContent take it into account. Typing during an upload also calls checkContent, so the flag has to be part of its condition and not a one-off change to isEnabled. The background follows the same condition, which keeps grey and disabled together. The lock covers text-only posts too, since they share the request.

The flag is released when aliOssResult reports failure or gives no entity, when a round ends incomplete, and when releaseDynamicResult gets false. This relies on the presenter reporting every failure, network errors included. Both callbacks carry a Boolean for that purpose, so it is probably so, but it still has to be checked, because a silent failure would leave the button disabled until the screen is reopened.

Rebuilding imageList on every request also settles a quieter case. Today a failed type 2 post leaves its entries behind, and if the user then drops all pictures and sends the text alone, the type 1 request still carries the old URLs. With an empty adapter the rebuilt list is empty.

A test should pin the order first: uploads finishing C, A, B must produce A, B, C. Next, one failure out of three must send nothing by itself, retry must start exactly one upload, and the publish choice must send the two others in order. It should also check that a failed release request followed by another press starts no uploads, and that typing while a post is being sent does not enable the button again.

@@ -3,11 +3,14 @@
  * changes both pass through checkContent to gate the release button, and checkCount to show or
  * hide the footer that opens the gallery. Publishing without images goes straight to the presenter
  * with type 1. With images it asks the presenter for OSS credentials, and aliOssResult then
- * uploads every image. checkUploadCompleted sends the post as type 2 once every upload has
- * reported back. imageList is shared by the upload callbacks and the final request.
+ * uploads every image that has no result yet. Results are kept per local path in uploadedImages,
+ * so a retry only sends what is missing. Once every upload of a round has reported back, the post
+ * goes out as type 2 if all images are there; otherwise the user decides how to go on. The
+ * release button stays disabled from the press until the outcome is known.
  */
 package com.android.multiple.ui.dynamic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +44,7 @@
 import com.me.applibrary.ext.setNbOnItemClickListener
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -63,10 +67,31 @@
     private val adapter: ReleaseDynamicImageAdapter by lazy { ReleaseDynamicImageAdapter() }
 
     /**
-     * Collects the URL and size of each uploaded image in the order the uploads finish, which need
-     * not match adapter order; both release requests send it.
+     * URL and size of each image sent with the post, in adapter order. requestReleaseDynamic
+     * rebuilds it from uploadedImages before every request; both release requests send it.
      */
     private val imageList: ArrayList<ImageEntity> by lazy { arrayListOf() }
+
+    /**
+     * Result of every image uploaded from this screen, keyed by its local path. Written by the
+     * upload callbacks, which may run on worker threads, and kept between attempts.
+     */
+    private val uploadedImages = ConcurrentHashMap<String, ImageEntity>()
+
+    /**
+     * Number of uploads started in the current round; the round ends when as many have reported.
+     */
+    private var uploadRoundSize = 0
+
+    /**
+     * True from the press on release until the post is sent or the attempt has failed. Every
+     * change refreshes the release button.
+     */
+    private var isReleasing = false
+        set(value) {
+            field = value
+            checkContent()
+        }
 
     override fun getViewBinding(): ActivityDynamicReleaseBinding {
         return ActivityDynamicReleaseBinding.inflate(layoutInflater)
@@ -135,26 +160,22 @@
         }
 
         mBind.btnRelease.setNbOnClickListener {
-            // The image count decides the path: requestAliOss leads to uploading and a type 2
-            // release, while no images means an immediate type 1 release.
-            if (adapter.data.size > 0) {
-                requestAliOss()
-            } else {
-                requestReleaseDynamic(1)
-            }
-        }
-    }
-
-    /**
-     * Enables release when the trimmed text or the image list is non-empty; for example, text of
-     * only spaces with no images gives the grey background and a disabled button.
+            startRelease()
+        }
+    }
+
+    /**
+     * Enables release when the trimmed text or the image list is non-empty and no post is being
+     * sent; for example, text of only spaces with no images gives the grey background and a
+     * disabled button.
      */
     internal fun checkContent() {
         val content = mBind.etContent.text.toString().trim()
-
-        mBind.btnRelease.setBackgroundResource(if (TextUtils.isEmpty(content) && adapter.data.isEmpty()) R.drawable.round_solid_757575_12dp else R.drawable.gradient_solid_ccf656_12dp)
-
-        mBind.btnRelease.isEnabled = !TextUtils.isEmpty(content) || adapter.data.isNotEmpty()
+        val canRelease = !isReleasing && (!TextUtils.isEmpty(content) || adapter.data.isNotEmpty())
+
+        mBind.btnRelease.setBackgroundResource(if (canRelease) R.drawable.gradient_solid_ccf656_12dp else R.drawable.round_solid_757575_12dp)
+
+        mBind.btnRelease.isEnabled = canRelease
     }
 
     /**
@@ -238,31 +259,59 @@
     }
 
     /**
-     * Starts one OSS upload per adapter image, passing its index so the success callback can read
-     * that image's width and height.
+     * Entry point of every release attempt, first press and retry alike. No images means an
+     * immediate type 1 release, images that are all uploaded already mean an immediate type 2
+     * release, and anything else needs credentials for uploading first.
+     */
+    private fun startRelease() {
+        if (isReleasing) {
+            return
+        }
+        isReleasing = true
+        when {
+            adapter.data.isEmpty() -> requestReleaseDynamic(1)
+            adapter.data.all { isUploaded(it) } -> requestReleaseDynamic(2)
+            else -> requestAliOss()
+        }
+    }
+
+    private fun isUploaded(media: LocalMedia): Boolean {
+        return uploadedImages.containsKey(media.path)
+    }
+
+    /**
+     * Starts one OSS upload per adapter image that has no result yet, passing the image's index
+     * in the whole list.
      */
     private fun uploadDynamicImage(entity: AliOssEntity) {
-        // Number of uploads that have finished, successful or not
+        val pending = adapter.data.withIndex().filter { !isUploaded(it.value) }
+        // The list may have changed while the credentials were requested. With nothing left to
+        // upload no callback would ever close the round, so it is closed here.
+        if (pending.isEmpty()) {
+            finishUploadRound()
+            return
+        }
+        // Number of uploads of this round that have finished, successful or not
         val count = AtomicReference<Int?>(0)
-        // Cleared first so a repeated release attempt does not resend URLs from an earlier upload
-        // round.
-        imageList.clear()
-        for ((index, localMedia) in adapter.data.withIndex()) {
+        uploadRoundSize = pending.size
+        for ((index, localMedia) in pending) {
             OssHelper.instance.uploadDynamicImage(entity, index, localMedia, object : UploadListener {
                 override fun onPresenter(currentSize: Long, totalSize: Long) {
 
                 }
 
                 override fun onSuccess(position: Int, imageUrl: String) {
-                    imageList.add(ImageEntity(imageUrl, adapter.data[position].width.toString(), adapter.data[position].height.toString()))
+                    // Stored before the counter is launched, so the check after the last callback
+                    // already finds this image.
+                    uploadedImages[localMedia.path] = ImageEntity(imageUrl, localMedia.width.toString(), localMedia.height.toString())
                     // Moves to the main thread and runs UploadFinishedCounter with the shared
                     // counter and this activity.
                     MainScope().launch(Dispatchers.Main, block = UploadFinishedCounter(count, this@DynamicReleaseActivity))
                 }
 
                 override fun onFailed(clientException: ClientException?, serviceException: ServiceException?) {
-                    // A failure still counts as a finished upload, so the post can be published
-                    // once the last callback arrives. The increment runs on the main thread.
+                    // A failure still counts as a finished upload, so the round is closed once the
+                    // last callback arrives. The increment runs on the main thread.
                     MainScope().launch(Dispatchers.Main) {
                         count.set(count.get()!! + 1)
                         checkUploadCompleted(count.get()!!)
@@ -273,20 +322,67 @@
     }
 
     internal fun checkUploadCompleted(finishedCount: Int) {
-        // Acts only when every image has reported. For example, with 3 images and 1 failure, the
-        // count reaches 3 and imageList holds 2 entries, so the post is released with those 2
-        // images. If all 3 fail, only the toast is shown.
-        if (finishedCount == adapter.data.size) {
-            if (imageList.isNotEmpty()) {
-                requestReleaseDynamic(2)
-            } else {
-                showToast("图片上传失败,请重试")
-            }
-        }
+        // Acts only when every upload of the round has reported. The round may be smaller than the
+        // image list, because a retry skips images that are uploaded already.
+        if (finishedCount == uploadRoundSize) {
+            finishUploadRound()
+        }
+    }
+
+    /**
+     * Sends the post if every image now in the list is uploaded. For example, with 3 images and 1
+     * failure nothing is sent and the user is asked how to go on; if all 3 fail, only the toast is
+     * shown.
+     */
+    private fun finishUploadRound() {
+        val images = adapter.data
+        val missingCount = images.count { !isUploaded(it) }
+        if (images.isNotEmpty() && missingCount == 0) {
+            requestReleaseDynamic(2)
+            return
+        }
+        // The user has left the screen, so there is nobody to ask about the missing images.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isReleasing = false
+        when {
+            images.isEmpty() -> showToast("图片已全部移除,请重新发布")
+            missingCount == images.size -> showToast("图片上传失败,请重试")
+            else -> showUploadFailedDialog(missingCount)
+        }
+    }
+
+    /**
+     * Lets the user upload the missing images again, publish without them, or return to editing.
+     */
+    private fun showUploadFailedDialog(missingCount: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("图片上传未完成")
+                .setMessage("还有${missingCount}张图片未上传")
+                .setPositiveButton("重试") { _, _ -> startRelease() }
+                .setNeutralButton("移除并发布") { _, _ -> releaseWithoutMissingImages() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the images without a result out of the list, so the screen shows what is sent, and
+     * releases the rest.
+     */
+    private fun releaseWithoutMissingImages() {
+        adapter.setList(adapter.data.filter { isUploaded(it) })
+        checkCount()
+        startRelease()
     }
 
     private fun requestReleaseDynamic(type: Int) {
         val content = mBind.etContent.text.toString().trim()
+
+        // Rebuilt for every request, so the order is the one on screen and nothing from an earlier
+        // attempt is left over.
+        imageList.clear()
+        adapter.data.mapNotNullTo(imageList) { uploadedImages[it.path] }
 
         // type is 1 for a text-only post and 2 for a post with uploaded images; imageList is sent
         // in both cases.
@@ -295,11 +391,13 @@
 
     /**
      * Closes the screen only on success; on failure the user stays here with the text and images
-     * kept.
+     * kept and can press release again, which does not upload the images a second time.
      */
     override fun releaseDynamicResult(message: String, result: Boolean) {
         if (result) {
             finish()
+        } else {
+            isReleasing = false
         }
     }
 
@@ -309,11 +407,13 @@
 
     /**
      * Uploading starts only when the presenter reports success with non-null credentials;
-     * otherwise nothing happens and the user can press release again.
+     * otherwise the attempt ends and the user can press release again.
      */
     override fun aliOssResult(success: Boolean, entity: AliOssEntity?) {
         if (success && entity != null) {
             uploadDynamicImage(entity)
+        } else {
+            isReleasing = false
         }
     }
 
